The customer list, the goods list, the two health friend circle lists and the order list can only be fetched one page at a time. A screen that needs a whole list must count pages itself, turn each number into text and chain the requests by hand.

Callers should be able to ask once for any of these five lists and receive every page's raw response text in order. They judge from each page's text whether another follows, and set an upper limit on how many pages are fetched. Nothing should be requested ahead of need. The existing single-page calls must keep working as they do.

Every paged call in this class is a straight pass-through. The customer list ends in requestApi6005.getlist(uid, name, page, pagesize), and the goods, friend circle and order lists have the same shape: the caller supplies page and pagesize as strings and gets back an Observable<String> for exactly that page. Nothing in the class knows that page "2" follows page "1".

That is fine for a screen that loads more rows as the user scrolls, and it is how the order presenters work today, passing page and pagesize straight into myOrderList. It is awkward for anything that wants a complete list. Such a caller has to keep a counter, convert it to text, wait for each response, decide whether to go on, and wire errors and disposal through the whole chain. The rule for stepping through pages is the same for all five lists, so this class, which already owns the calls, is a sensible home for it.

The difficulty is knowing when to stop. The class deals only in raw response text, and its header says that nothing here parses. I want to keep that. Reading a total or a list length out of the body would tie this file to response fields it currently knows nothing about, and those may well differ between the lists. So the caller passes a hasMore function that receives a page's text and answers whether another page should be requested. The caller has to parse the text anyway, so the decision belongs there.

I also want a hard limit. A hasMore that always answers true, or a server that keeps repeating its last page, would otherwise keep the app requesting without end. A maxPages argument bounds the run whatever hasMore says. I make it a required argument and choose no figure myself, because a reasonable ceiling for orders is probably not the same as one for a public feed, and a hidden number would cut lists short without the caller having agreed to it.

The stepping itself goes into one private function, pagesOf, built from operators of the RxJava library the file already imports. Observable.range(1, maxPages) supplies the page numbers, concatMap turns each into a request, and takeUntil ends the run. concatMap matters here: it subscribes to the next page only when the previous one has completed, so pages arrive in order and there is never more than one request in flight. flatMap could start several at once and mix up their order, and it would fetch pages that hasMore later shows to be unnecessary.

takeUntil with a predicate is the right ending because it passes the item on first and tests it afterwards. With takeWhile, the page for which hasMore answers false would be dropped, and that is the final page, with real rows in it. I write the predicate as an explicit Predicate<String>, which needs one import. takeUntil also has a form that takes another observable source, and a bare lambda could leave Kotlin unsure which of the two is meant.

Take a member with 23 orders and a page size of "10". Under the present code one myOrderList call with page "1" gives one response text, and the caller must make two more calls with "2" and "3". With the new call, a maxPages of 50 and a hasMore that answers true for a full page, the requests go out with "1", "2" and "3". hasMore answers true, true and false, the subscriber receives three texts in that order, and the stream completes without asking for page "4".

Now take a hasMore that always answers true and a maxPages of 2. Pages "1" and "2" are requested and emitted, the range is exhausted, and the stream completes normally. A caller that needs to know whether the list was cut off can remember the last answer its own function gave. With maxPages 0 the range is empty, so the stream completes with no request at all. A negative value makes range throw an IllegalArgumentException at the call, which is a fair reply to a programming mistake.

Errors and disposal follow from the operators. If page "2" fails, the subscriber has already been given page "1" and then gets the error, and page "3" is never requested. An exception thrown inside hasMore, for instance from parsing unexpected text, is also delivered as an error. Disposing the subscription cancels the request in flight and ends the sequence. Subscribing again starts over from page "1", since no position is kept between subscriptions.

Threading stays the caller's business, as the header promises. With subscribeOn(Schedulers.io()) on the result, the first request is made on that scheduler, and each later one starts on whichever thread finished the previous page. hasMore also runs on the thread that delivers the page, so with a later observeOn for the main thread its parsing stays off that thread. It must therefore not touch views, and I say so in the comment.

Each of the five new methods builds its request by calling the existing single-page method and does not go to requestApi6005 directly. All of these arguments are strings, so a swapped pair would compile without complaint. Going through initCustomerInfo, getGoodsIndex, GetList, GetSelfDynamicList and myOrderList leaves the order towards RequestApi written down in one place each. It also means every page reads the requestApi6005 getter again, which is what separate single-page calls do too.

The new methods sit next to the ones they build on and take the same arguments apart from page. Their names are the existing names with Pages at the end, which keeps the odd capitals of GetList for the sake of recognition. hasMore comes last so that it can be written as a trailing lambda. The existing methods keep their signatures and bodies, so present callers compile and behave as before.

Two comments stop being true and have to move along. The header says every method returns RequestApi's Observable as is, and the comment on postLogin says that every method below only hands back the Observable from RequestApi. Both need an exception for the methods that join pages. One assumption still has to be checked against the server: that numbering starts at "1" for all five lists. If one of them counts from zero, its first page would be skipped.

A test should pin down the order and the number of requests more than anything else. Since pagesOf is private and the proxy comes from RetrofitWrapper, the practical route is probably a local mock server behind the base address, or a substitute for the wrapper. The cases worth having are a run that ends when hasMore answers false with that last page still emitted, a run ended by maxPages, a maxPages of 0 that sends nothing, and a failure on the second page that leaves the third unrequested. One more should confirm that nothing is sent before someone subscribes.

@@ -2,14 +2,18 @@
  * Gives the app one shared entry point to the server's API. A lazily created singleton forwards
  * every call to a RequestApi proxy that RetrofitWrapper builds for the RequestApi.HOOT6005 base.
  * Each method passes its string arguments through unchanged, except where a fixed "0" is appended.
- * It returns RequestApi's Observable<String> as is: nothing here subscribes, parses or switches
- * threads, so callers handle the raw response text. Methods are grouped by feature, following the
+ * It returns RequestApi's Observable<String> as is, except in the methods whose names end in Pages:
+ * those count the page argument themselves and join the responses of one paged list into a single
+ * Observable, one item per page. Nothing here parses or switches threads, and no request runs
+ * before the caller subscribes, so callers handle the raw response text.
+ * Methods are grouped by feature, following the
  * section comments: goods, health mall, shopping cart, delivery address, purchase, health friend
  * circle, orders, after-sales service, help and mall payment.
  */
 package com.calmemex.wxsproject.base.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.Interceptor
 
 /**
@@ -50,8 +54,32 @@
         get() = RetrofitWrapper.getInstance(RequestApi.HOOT6005, interceptor).create(RequestApi::class.java)
 
     /**
-     * Like every method below, this only hands back the Observable from RequestApi. The request
-     * itself runs when the caller subscribes.
+     * Joins the pages of one paged list into a single Observable. Each page's raw response text is
+     * its own item, in page order, starting with page "1". The next page is requested only after
+     * the one before it has completed and hasMore has returned true for its text, so nothing is
+     * fetched ahead.
+     *
+     * request gets the page number as a string, the form in which RequestApi takes it.
+     *
+     * hasMore runs on the thread that delivers the page, so it must not touch views.
+     *
+     * maxPages ends the run even if hasMore keeps returning true. With 0 the Observable completes
+     * without any request; a negative value throws IllegalArgumentException.
+     *
+     * An error on one page ends the Observable. The pages before it have been emitted by then, and
+     * a new subscription starts again from page "1".
+     */
+    private fun pagesOf(maxPages: Int, hasMore: (String) -> Boolean, request: (String) -> Observable<String>): Observable<String> {
+        return Observable.range(1, maxPages)
+                // concatMap keeps the order and has only one request in flight at a time.
+                .concatMap { page -> request(page.toString()) }
+                // takeUntil emits the page before testing it, so the last page is not lost.
+                .takeUntil(Predicate<String> { body -> !hasMore(body) })
+    }
+
+    /**
+     * Like every method below whose name does not end in Pages, this only hands back the
+     * Observable from RequestApi. The request itself runs when the caller subscribes.
      */
     fun postLogin(username: String, password: String): Observable<String> {
         return requestApi6005.postLogin(username, password)
@@ -85,6 +113,20 @@
         return requestApi6005.getlist(uid, name, page, pagesize)
     }
 
+    /**
+     * Walks the customer list from page "1" on and emits the response text of each page in order.
+     * uid, name and pagesize are the same for every page and mean what they mean in
+     * initCustomerInfo.
+     *
+     * hasMore gets the text of each page and returns whether the next one should be requested. At
+     * most maxPages pages are requested.
+     */
+    fun initCustomerInfoPages(uid: String, name: String, pagesize: String, maxPages: Int, hasMore: (String) -> Boolean): Observable<String> {
+        return pagesOf(maxPages, hasMore) { page ->
+            initCustomerInfo(uid, name, page, pagesize)
+        }
+    }
+
     fun deleteCustomer(uid: String, menber: String): Observable<String> {
         return requestApi6005.deleteCustomer(uid, menber)
     }
@@ -98,6 +140,20 @@
 
     fun getGoodsIndex(orderly: String, page: String, pagesize: String, type: String): Observable<String> {
         return requestApi6005.getGoodsIndex(orderly, page, pagesize, type)
+    }
+
+    /**
+     * Walks the goods list from page "1" on and emits the response text of each page in order.
+     * orderly and type are sent with every page, so the whole run uses one sorting and one goods
+     * type.
+     *
+     * hasMore gets the text of each page and returns whether the next one should be requested. At
+     * most maxPages pages are requested.
+     */
+    fun getGoodsIndexPages(orderly: String, pagesize: String, type: String, maxPages: Int, hasMore: (String) -> Boolean): Observable<String> {
+        return pagesOf(maxPages, hasMore) { page ->
+            getGoodsIndex(orderly, page, pagesize, type)
+        }
     }
 
     fun getGoodsInfo(code_sn: String): Observable<String> {
@@ -212,12 +268,41 @@
         return requestApi6005.GetList(findContent, type, page, pagesize, memberId)
     }
 
+    /**
+     * Walks the result of GetList from page "1" on and emits the response text of each page in
+     * order. The search text, type and memberId are sent with every page.
+     *
+     * The pages are separate requests, so an entry published during the run may shift the others
+     * and appear on two pages. Callers that merge the pages should allow for that.
+     *
+     * hasMore gets the text of each page and returns whether the next one should be requested. At
+     * most maxPages pages are requested.
+     */
+    fun GetListPages(findContent: String, type: String, pagesize: String, memberId: String, maxPages: Int, hasMore: (String) -> Boolean): Observable<String> {
+        return pagesOf(maxPages, hasMore) { page ->
+            GetList(findContent, type, page, pagesize, memberId)
+        }
+    }
+
     fun dynamicAgree(memberId: String, dynamicId: String):Observable<String> {
         return requestApi6005.dynamicAgree(memberId, dynamicId)
     }
 
     fun GetSelfDynamicList(member_id: String,  page: String, pagesize: String): Observable<String> {
         return requestApi6005.GetSelfDynamicList(member_id,  page, pagesize)
+    }
+
+    /**
+     * Walks the result of GetSelfDynamicList from page "1" on and emits the response text of each
+     * page in order. As there, only member_id and the paging values are sent.
+     *
+     * hasMore gets the text of each page and returns whether the next one should be requested. At
+     * most maxPages pages are requested.
+     */
+    fun GetSelfDynamicListPages(member_id: String, pagesize: String, maxPages: Int, hasMore: (String) -> Boolean): Observable<String> {
+        return pagesOf(maxPages, hasMore) { page ->
+            GetSelfDynamicList(member_id, page, pagesize)
+        }
     }
 
     fun setDynamicDelete(member_id: String, dynamic_id: String): Observable<String> {
@@ -235,6 +320,22 @@
     fun myOrderList(member_id: String,order_status: String,page: String ,pagesize: String): Observable<String> {
         // Forwards the status filter and the paging strings in the order RequestApi declares them.
         return requestApi6005.myOrderList(member_id, order_status, page, pagesize)
+    }
+
+    /**
+     * Walks the order list from page "1" on and emits the response text of each page in order. The
+     * order_status filter is sent with every page.
+     *
+     * An order that changes its status during the run may leave the filtered list and move the
+     * later ones forward, so a run is not a snapshot of one moment.
+     *
+     * hasMore gets the text of each page and returns whether the next one should be requested. At
+     * most maxPages pages are requested.
+     */
+    fun myOrderListPages(member_id: String, order_status: String, pagesize: String, maxPages: Int, hasMore: (String) -> Boolean): Observable<String> {
+        return pagesOf(maxPages, hasMore) { page ->
+            myOrderList(member_id, order_status, page, pagesize)
+        }
     }
 
     fun setMyOrderCancellation(member_id: String, order_code: String): Observable<String> {
